If sign-up fails in the success test, the test waits out the full timeout for a dashboard that never opens, and the failure never shows the toast that says why. The unreachable-server case checks its toast but never that the user stayed on the sign-up screen.

In aNewDriverIsRegisteredSignedInAndKept the wait ends only when peekNextStartedActivity returns an intent. If the server rejects the sign-up, or the request fails, SignUpActivity shows a toast instead. The condition never becomes true, so the test sits in waitFor until it gives up. The failure then reads as a timeout, not as the server's reason, even though that reason is already in ShadowToast. For example, a rejection with "An account already uses sam@example.com" now surfaces only as a wait that ran out.

I widen the wait so that either outcome ends it: a started activity or a toast. After that I take the intent once into a local and assert it is non-null, with a message that includes the latest toast text. Only then do I compare its class name with NavigationDrawerActivity. I deliberately do not assert that no toast appeared. The success path might show a toast of its own, and that would break a run that is correct. The added assertNotNull only turns a would-be timeout into an immediate, explained failure.

One edge case is a success path that toasts and then starts the activity. The wait could end on the toast first. Both probably happen in the same main-thread callback, which waitFor drains as a whole, so the intent should already be queued. This is inferred rather than checked. The rest of the test is unchanged: the name, current-user and phoneNumber checks still run after the dashboard assertion.

The second test checks the rejection case with assertNull on the next started activity, but not the network-error case that follows. A screen that showed network_error and still opened the dashboard would pass. I add the same assertNull after the network_error toast check, with a comment saying that an unreachable server must leave the driver on sign-up. That makes the two failure cases symmetric. The only other change is the static import for assertNotNull.

@@ -10,6 +10,7 @@
 import static com.brabedex.TestSupport.startServer;
 import static com.brabedex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
         try (BackendServer server = startServer("1.0.0", false)) {
             SignUpActivity screen = openSignUp();
             signUp(screen, "sam@example.com");
-            // peek leaves the intent queued, so the get call on the next line can still take it.
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(NavigationDrawerActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The wait ends on either outcome, so a failed sign-up stops it at once instead of
+            // running out the clock. peek leaves the intent queued for the get call below.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Sign-up did not open the dashboard; toast was: "
+                    + ShadowToast.getTextOfLatestToast(), next);
+            assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
             // The driver's name is the first and last name joined by a space.
             assertEquals("Sam Smith", PopupAppManager.getRiderInterface().getDriver().getName());
             assertEquals("sam@example.com", PopupAppManager.getPrefs().getCurrentUser().getEmail());
@@ -90,5 +95,7 @@
         signUp(screen, "new@example.com");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // An unreachable server must leave the driver on the sign-up screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
